A lazy pedido-produto alternative only loads itself when a setter runs or when ordem or a reference is read. Reading codigoERP or wsVersao on an object that has not been loaded yet skips the load. It silently returns whatever the unfilled object holds, so callers and serializers can write out empty or zero values. Reading any loaded scalar field should trigger the load the same way ordem does. Reading the object's own key should still not force a load. The class description should state which getters load and which do not.

The class keeps an ILazyLoader and calls lazyLoad() at the start of every setter except the long overloads setPedidoProduto(long) and setProduto(long). lazyLoad() hands the object to the loader once and then drops the reference. On the read side only some getters do this: getIdPedidoProduto, getIdProduto, getPedidoProduto, getProduto and getOrdem. getCodigoERP and getWsVersao are not overridden, so they fall through to the superclass and read its fields as they are. If nothing has loaded the object yet, those fields are probably still at their defaults.

Concretely, take an instance that has been given a loader and has had no other calls. Today getOrdem() runs the loader and returns the stored ordem. getCodigoERP() called first returns the unfilled value, most likely null, and getWsVersao() most likely 0, and the loader never runs. If getOrdem() or any setter other than the long overloads happens to be called first, the same getCodigoERP() call returns the real value. So the result depends on call order, which is the kind of bug that is hard to spot. With the new overrides, getCodigoERP() and getWsVersao() run lazyLoad() first. They return the loaded values no matter what was called before, and a second read does not load again because lazyLoad() has already cleared lazyLoader.

I mirror getOrdem exactly: an @Override that calls lazyLoad() and then returns the super value. This keeps the class uniform with its own existing getter and needs no new fields or calls. The other option would be a general "ensure loaded" hook that callers invoke before reading. That pushes the burden onto every caller and goes against how this class already works. The setters other than the long overloads and getOrdem all make loading implicit, and the remaining getters should match.

getIdPedidoProdAlternativo is deliberately left alone. The object's own key is almost certainly what the loader uses to find the row. It is also set before loading is needed, so wrapping the getter would make a plain key read pay for a full load. That could even re-enter the loader if it reads the key while lazyLoader is still non-null, since lazyLoad() only clears the reference after load() returns. I state this choice in a short comment at the start of the getter section so nobody "fixes" it later for symmetry.

The re-entrancy point also matters for the getters I do wrap. If the loader filled the object through getCodigoERP or getWsVersao on this instance, it would recurse. The same risk already exists for getOrdem and for every setter here that calls lazyLoad(), so the loader probably fills the fields through other paths. This is still worth checking against the loader implementation. When no loader is set, or it has already run, lazyLoad() is a no-op and the new getters behave exactly like the superclass, so fully built or already loaded objects see no difference.

Nothing else in the class needs to change. The setters for codigoERP and wsVersao compare against super.getCodigoERP() and super.getWsVersao(). They have already loaded by the time they compare, and going through super avoids a redundant lazyLoad() call. The modificado flag is untouched because reading never marks the object dirty. The mapper's use of setProduto(long) and getIdProduto() goes through code I am not changing, so serialization of the product key behaves as before.

The header comment currently says only that setters load first. I extend it to say that the scalar getters for ordem, codigoERP and wsVersao load as well, and that the own-key getter does not. That way the class description matches the behaviour.

A test should give the object a counting loader that fills codigoERP and wsVersao through the superclass. It should check that a first call to getCodigoERP() returns the filled value and invokes the loader once. A following getWsVersao() should return its filled value without a second invocation. A separate case should check that getIdPedidoProdAlternativo() does not invoke the loader at all. A last case should check that with no loader set, the getters simply return what was stored.

@@ -3,7 +3,9 @@
  * edits in modificado. Its PedidoProduto and Produto references are held as primary keys, set by
  * the long overloads, until the entity getters fetch them through the ILazyFieldLoader and cache
  * them in the superclass. Setters load first, then store and mark dirty only when TypeComparator
- * reports a change.
+ * reports a change. The scalar getters for ordem, codigoERP and wsVersao load first as well, so a
+ * read never returns the unfilled value; getIdPedidoProdAlternativo does not, so reading the own
+ * key never forces a load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -141,6 +143,9 @@
 	
 	/* Get methods */
 	
+	// getIdPedidoProdAlternativo is intentionally not overridden: the own key identifies what the
+	// loader fetches and is known before loading, so reading it must not trigger lazyLoad.
+	
 		
 	public long getIdPedidoProduto() {
 		lazyLoad();
@@ -184,5 +189,23 @@
 		return super.getOrdem();
 	}
 
+	/**
+	 * Loads first, like getOrdem, so the value does not depend on whether a setter ran before.
+	 */
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	/**
+	 * Loads first, like getOrdem, so an unloaded object does not report the unfilled version.
+	 */
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 		
 }
